The gift tests never check a successful send from the room's own gift button. The only paid send goes through the host seat's user card, and the gift-button tests cover only the bag and the refusals. Nothing checks that a second send of the same gift is charged, recorded and shown again, rather than merged or lost. The same popup-opening and transaction-reading steps are also copied between tests. I want a test for a repeated paid send from the gift button. I also want the existing checks tightened: exactly one transaction after one send, and no charge after a refused one.

The class drives the room's gift popup in two ways. One is the host seat's user card, whose popup already targets the owner. The other is the room's gift button, reached through the literal view id 2131296644. Only the first path ever completes a paid send. `giftFromTheUserCardPaysTheOwnerAndShowsInTheRoom` checks that a funded user's 300 blue diamonds drop by the gift's `activityPrice`, that the owner's newest type-2 transaction carries that amount, and that the "送给 … 1个…" line appears on the public screen.

The gift-button path is used twice. `theWholeBagGoesToOneSeatedUser` sends bag items, not purchased gifts. `sendingNeedsAGiftARecipientAndEnoughDiamonds` only collects refusals. So the usual flow is never checked end to end: open the gift button, pick a gift, pick the seated user from `userRecycler`, and send. That flow has its own recipient selection, which the card path skips.

A second gap is repetition. Every successful send in the suite happens once. The first test shows that after a send the gift popup is still open and shows the new balance, since it waits for `visibleText(gifts)` to contain `300 - price`. So a user can plausibly press the send button again with the same gift and seat still picked. Nothing verifies that this second press charges again, writes a second transaction, and puts a second line on the public screen. If the server deduplicated repeated sends, or the screen collapsed identical lines, no current test would notice.

The existing assertions are also looser than they could be. The first test reads `list.get(0)` of the owner's transactions and compares its amount. It never checks that exactly one transaction exists, so a doubled transaction of the right amount would still pass. The third test checks that the owner received nothing after the recharge prompt. It never checks that the sender's balance stayed at zero, which is the other half of "nothing was charged".

I want one new test for the gift-button path with two consecutive sends. I also want two sharpened assertions in the existing tests. To avoid copying the same three steps into three places, I'll add three small private helpers.

The first helper opens the gift popup from the room's button and waits until `firstGift` returns a cell. Both gift-button tests already repeat this sequence: click 2131296644, take `latestPopup().getContentView()`, then `waitFor("the gifts", ...)`. The helper returns the content view so callers keep their own reference, which matters because the bag test later polls its old `pager`. I keep the literal id exactly as it stands. I declare the helper `throws Exception`, like the test methods that call `latestPopup` and `waitFor` today, because I'm not relying on those helpers being free of checked exceptions.

The second helper returns the `pageInfo` object of the owner's type-2 gift transactions. That expression appears in full in the first and third tests, and the new test would need it three more times. Returning `pageInfo`, not the list or the total, lets callers read either `total` or `list`, which is exactly the mix the tests need. `api` and `data` are already called from the non-throwing `gift` helper and inside `waitFor` lambdas, so this helper needs no `throws` clause and can sit inside a polling lambda.

The third helper counts how many times a piece of text occurs in another. `visibleText` returns a String, and `contains` cannot tell one public-screen line from two. The count walks `indexOf` forward from the end of each match, so occurrences never overlap. It would loop forever on an empty needle. The only needle passed is the gift line, which always starts with "送给 ", so that case cannot arise. I'd rather not add a guard that nothing exercises.

The new test is `eachSendFromTheGiftButtonIsChargedAndShownOnItsOwn`. It starts like the card test, with a funded owner's room and a 300-diamond check. It opens the popup through the gift button and picks the first gift. It then waits for exactly one seated user, as the other tests do, clicks that user and sends. After the type-8 message reaches the owner's inbox, it resolves the gift through `gift` and reads `activityPrice`. It then checks three things: the balance is `300 - price`, the owner has exactly one transaction, and the gift line shows exactly once.

Then it presses send again without re-picking anything. It waits until the owner's `total` reaches 2 and checks the balance is `300 - 2 * price`. Both list entries must carry `price`, and the line must now occur twice. It also waits for the popup to show the new balance, mirroring the card test.

The test assumes that two of the first gift fit in 300 diamonds. If the first gift cost 200, the second send would hit the recharge prompt and the test would hang in `waitFor` with a misleading message. So the test asserts `2 * price <= 300` right after reading the price, which states the assumption plainly.

With the card test's example price of 20, the balance goes 300 → 280 → 260. The total goes 1 → 2, both list amounts read 20, and the line "送给 <owner name> 1个<gift name>" counts 1 and then 2. If the server merged the second send into the first transaction, the total would stay at 1 and the wait would time out. If the client rendered the repeated line only once, the second count would stay at 1. Under the current suite, neither fault is caught.

The changes to existing tests only add checks or route through the helpers. In the card test, the amount check now goes through `ownersGifts(owner)` and is followed by `total == 1`. In the bag test, the popup opens through the helper and `pager` is looked up on the returned view; the looked-up view is the same, only the wait now runs before the lookup rather than after. In the refusal test, the popup opens through the helper, the owner's total is read through it, and `blue(self())` must be 0 after the recharge prompt appears. `self()` is the freshly signed-in user there, since `ownersRoom` signs in before entering. The prompt already states a 0 balance, so zero is the expected figure.

Finally, the class's opening comment lists the helpers the tests rely on. I extend it to mention the gift-button opener and the owner's transaction page, so it still describes how the tests read their outcomes. No imports change: the new code uses only `View`, `RecyclerView`, `JsonObject`, `FunChatRoomAct` and JUnit asserts, all already imported.

@@ -2,8 +2,9 @@
  * Drives the room's gift popup through the UI and checks each result on the server with plain API
  * calls made under each member's {id, token}. Each test has a member create a room, signs a fresh
  * user in and enters it. firstGift picks a gift, and gift reads that gift's price and name from
- * the catalogue. Outcomes are read from the owner's inbox, balances, transactions and on-screen
- * text.
+ * the catalogue. giftPopup opens the popup from the room's gift button, and ownersGifts reads the
+ * owner's gift transaction page. Outcomes are read from the owner's inbox, balances, transactions
+ * and on-screen text.
  */
 package com.zaldarix.funtime.room;
 
@@ -49,6 +50,28 @@
             }
         }
         throw new AssertionError("no gift " + id);
+    }
+
+    /** The pageInfo of the owner's type-2 gift transactions: a total and a list, newest first. */
+    private static JsonObject ownersGifts(String[] owner) {
+        return data(api(owner, "/gift/getGiftTransForPage", "type", 2)).getAsJsonObject("pageInfo");
+    }
+
+    /** How many times part shows in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Opens the popup from the room's gift button and waits until its gift grid has loaded. */
+    private static View giftPopup(FunChatRoomAct room) throws Exception {
+        room.findViewById(2131296644).performClick();
+        View gifts = latestPopup().getContentView();
+        waitFor("the gifts", () -> firstGift(gifts) != null);
+        return gifts;
     }
 
     /** The owner's room (the owner holds its host seat), this user signed in and inside it. */
@@ -91,8 +114,10 @@
         // owner's newest type-2 transaction shows 20.
         int price = sent.get("activityPrice").getAsInt();
         assertEquals(300 - price, blue(me));
-        JsonObject got = data(api(owner, "/gift/getGiftTransForPage", "type", 2)).getAsJsonObject("pageInfo").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject got = ownersGifts(owner).getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(price, got.get("amount").getAsInt());
+        // One send makes exactly one transaction, so a doubled charge of the same amount fails.
+        assertEquals(1, ownersGifts(owner).get("total").getAsInt());
         // Rebuilt as "送给 " (sent to), the recipient's name, "1个" (one) and the gift's name.
         String line = "送给 " + msg.get("toName").getAsString() + " 1个" + sent.get("giftName").getAsString();
         waitFor("the gift line on the public screen", () -> visibleText(room.findViewById(R.id.rv_msg)).contains(line));
@@ -110,10 +135,8 @@
         // owner.
         api(me, "/game/eggDrawing", "counts", 10, "type", 2, "roomId", room.getMicManager().getRoom().getId());
 
-        room.findViewById(2131296644).performClick();
-        View gifts = latestPopup().getContentView();
+        View gifts = giftPopup(room);
         View pager = gifts.findViewById(R.id.giftPager);
-        waitFor("the gifts", () -> firstGift(gifts) != null);
         TabLayout tabs = gifts.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         tabs.getTabAt(1).select();
@@ -155,14 +178,52 @@
         waitFor("the emptied bag", () -> !visibleText(pager).matches("(?s).*x\\d+\n.*"));
     }
 
+    /** The gift button sends to the picked seat, and a repeated send is charged and shown again. */
+    @Test
+    public void eachSendFromTheGiftButtonIsChargedAndShownOnItsOwn() throws Exception {
+        String[] owner = member();
+        FunChatRoomAct room = ownersRoom(owner, true);
+        String[] me = self();
+        assertEquals(300, blue(me));
+
+        View gifts = giftPopup(room);
+        firstGift(gifts).performClick();
+        RecyclerView users = gifts.findViewById(R.id.userRecycler);
+        waitFor("the seated users", () -> users.getChildCount() == 1);
+        users.getChildAt(0).performClick();
+        gifts.findViewById(R.id.packageSendButton).performClick();
+
+        waitFor("the gift at the owner", () -> find(inbox(owner[0]), 8) != null);
+        JsonObject msg = find(inbox(owner[0]), 8);
+        assertEquals(me[0], msg.get("fromUid").getAsString());
+        JsonObject sent = gift(me, msg.get("gid").getAsInt());
+        int price = sent.get("activityPrice").getAsInt();
+        // Both sends must fit in the 300 diamonds, or the second one would meet the recharge prompt.
+        assertTrue("two of the first gift cost " + 2 * price, 2 * price <= 300);
+        assertEquals(300 - price, blue(me));
+        assertEquals(1, ownersGifts(owner).get("total").getAsInt());
+        String line = "送给 " + msg.get("toName").getAsString() + " 1个" + sent.get("giftName").getAsString();
+        waitFor("one gift line on the public screen", () -> occurrences(visibleText(room.findViewById(R.id.rv_msg)), line) == 1);
+
+        // The popup stays open with the gift and the seat still picked, so a second click sends
+        // the same gift to the same user once more: at a price of 20, 300 goes to 280 and then 260.
+        gifts.findViewById(R.id.packageSendButton).performClick();
+        waitFor("the second gift at the owner", () -> ownersGifts(owner).get("total").getAsInt() == 2);
+        assertEquals(300 - 2 * price, blue(me));
+        for (int i = 0; i < 2; i++) {
+            JsonObject got = ownersGifts(owner).getAsJsonArray("list").get(i).getAsJsonObject();
+            assertEquals(price, got.get("amount").getAsInt());
+        }
+        waitFor("two gift lines on the public screen", () -> occurrences(visibleText(room.findViewById(R.id.rv_msg)), line) == 2);
+        waitFor("the balance shown", () -> visibleText(gifts).contains(String.valueOf(300 - 2 * price)));
+    }
+
     @Test
     public void sendingNeedsAGiftARecipientAndEnoughDiamonds() throws Exception {
         String[] owner = member();
         FunChatRoomAct room = ownersRoom(owner, false);
 
-        room.findViewById(2131296644).performClick();
-        View gifts = latestPopup().getContentView();
-        waitFor("the gifts", () -> firstGift(gifts) != null);
+        View gifts = giftPopup(room);
         gifts.findViewById(R.id.packageSendButton).performClick();
         // With no gift picked the send toasts "请选择礼物" (choose a gift); with a gift but no
         // recipient it toasts "请选择要送的人" (choose the recipient).
@@ -181,7 +242,9 @@
         String prompt = visibleText(latestPopup().getContentView());
         assertTrue(prompt, prompt.contains("目前账户余额：0钻"));
         assertTrue(prompt, prompt.matches("(?s).*发送礼物需要\\d+钻.*"));
-        assertEquals(0, data(api(owner, "/gift/getGiftTransForPage", "type", 2)).getAsJsonObject("pageInfo").get("total").getAsInt());
+        assertEquals(0, ownersGifts(owner).get("total").getAsInt());
+        // The refused send charged nothing: the sender still holds no diamonds.
+        assertEquals(0, blue(self()));
         assertEquals(null, find(inbox(owner[0]), 8));
     }
 }
